The announcement list can only be narrowed by language. The feed also gives each notification a category, but the screen reads it and ignores it. A caller that wants one kind of announcement cannot ask for only that kind. Callers should be able to pass an optional category to narrow the list, and when they pass none the list should stay as it is today.

Today `doInBackground` builds parallel lists from the parsed data set: category, lang, headline, date and content. The category list only serves as the loop bound and the initial capacity of the row list. The only test on each index is `sLang.equals(lg)`, so every notification in the requested language becomes a row whatever its category. The category data is parsed and fetched and then thrown away, and the activity has no way to show, say, only one kind of notice.

The activity already takes its settings from intent extras ("language" and "announcementHost"), so an optional "category" extra fits the same pattern. I store it in a field next to `sLang` and read it in `onCreate` right after the language. The loop then keeps a row only if the language matches and either no category was given or the category at the same index is equal. I could instead pass the value into `GetAnnouncementTask` through a constructor, but the task already reads `sLang` and `announcementHost` straight from the outer activity. Using another field keeps it consistent.

A missing extra gives null, and null means no category filter. The existing launch from the login screen passes no category, so it keeps getting the same rows in the same order. I compare with `sCategory.equals(category.get(i))`, so a notification whose category is null never matches a requested category and no exception is thrown. The comment above the loop has to mention the new condition. A test should pin down three cases: no extra, a matching category, and a category that appears only in another language.

Example: lang is ["en","zh","zh"], category is ["news","exam","news"] and sLang is "zh". The present code yields rows for indices 1 and 2. With the new code and no category extra it still yields indices 1 and 2. With category "exam" it yields only index 1. With category "news" and sLang "en" it yields index 0.

@@ -45,6 +45,11 @@
      * code is equal are listed.
      */
     private String sLang;
+    /**
+     * Optional category code compared with each notification's category; when null, notifications
+     * of every category are listed.
+     */
+    private String sCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 
         Intent intent = getIntent();
         sLang = intent.getStringExtra("language");
+        // Absent unless the caller wants a single category; null keeps every category.
+        sCategory = intent.getStringExtra("category");
 
         announcementHost = intent.getStringExtra("announcementHost");
 
@@ -118,12 +125,15 @@
                 ArrayList<String> content = parsedNotification.getContent();
                 List<Map<String, Object>> rowEntityList = new ArrayList<Map<String, Object>>(
                         category.size());
-                // keep only the notifications in the requested language
+                // keep only the notifications in the requested language and, when one was
+                // requested, in the requested category
                 for (int i = 0; i < category.size(); i++) {
                     // Index i picks the same notification from every list. Example: with lang
                     // ["en","zh"] and sLang "zh", only index 1 yields a row.
                     String lg = lang.get(i);
-                    if (sLang.equals(lg)) {
+                    boolean categoryMatches = sCategory == null
+                            || sCategory.equals(category.get(i));
+                    if (sLang.equals(lg) && categoryMatches) {
                         // dtDate and sHeadline feed the two list columns; sContent is carried only
                         // for the detail screen.
                         Map<String, Object> row = new HashMap<String, Object>(11);
